Mail templates cannot share text. Every template file, and every locale variant of it such as "foo" and "foo_de_DE", has to repeat the same greeting, signature or footer in full. Changing a footer means touching every file, and copies drift apart. Template files should be able to pull in a shared fragment from another file in the same template directory, at the point where it is named, in either the subject or the body. A fragment that is missing, or a chain of fragments that leads back to itself, should make the template fail to load cleanly rather than loop forever.

Today readTemplate opens a single file and reads it line by line. A line whose trimmed text equals MessagingConstants.SUBJECT or MessagingConstants.BODY starts that section. Any other line is appended to the current section, with a '\n' between lines, once a marker has been seen. Lines before the first marker are dropped. Nothing else is special: each template is exactly one self-contained file, named from the template name plus MessagingConstants.TEMPLATES_FILE_EXTN inside the mail template directory.

So any text common to several templates has to be copied into each of them. Locale variants make this worse, because the same footer exists once per template and once per locale. The missing piece is a way for a file to say "insert that other file here". loadTemplateFile is reached from TemplateList and from CoreServiceImpl with nothing but a template name. The inclusion therefore has to be resolved entirely inside this loader, and the result still has to go out through TemplateList.putTemplate as one subject and one body.

I mean to add a directive line, "##include name", that is replaced by the lines of name plus the template extension in the same directory as the including file. I want the expansion to happen before the split into sections. Reading a file becomes its own method, readLines. It returns the file's lines with every include line replaced recursively by the included file's lines. readTemplate then runs its existing marker logic over that expanded list instead of over a reader. The split logic keeps its exact rules: markers matched after trimming, repeated markers restarting a section, separators only between lines, only the subject trimmed. Only the source of the lines changes.

The code suggests another approach: treat includes inside the section loop, appending an included file's text straight into the current buffer. I prefer expanding first. The result is defined purely as "the template as if the fragment had been pasted in". So a fragment may itself contain a "##body" marker, or text that lands in whichever section is open, and the rules for what happens are the same rules that already apply to a single file. A second loop over buffers would need its own version of the separator and blank-line rules and would be easy to get subtly different.

The directive is recognised when the trimmed line starts with "##include" followed by a space. The name is whatever follows, trimmed. Because the line is trimmed first, a bare "##include" or "##include   " has no trailing text. It does not match and stays an ordinary line, exactly as today. So the name is never empty when the directive applies. A word such as "##includes" does not match either. I keep the prefix as a private constant in this class, because the shared constants live in MessagingConstants, which this change does not touch.

Cycles are the one real hazard of recursion. readLines keeps a set of canonical paths of files that are currently open further up the chain. Before reading, it adds the file's canonical path. If the path is already there, it throws an IOException naming the file. After a file is fully read, its path is removed again. The same footer can therefore be included twice in one template, once in the subject and once in the body, without being mistaken for a cycle. Canonical paths mean "footer" reached through different relative spellings is still seen as one file. If an exception escapes, the set is simply abandoned along with the whole read, so no cleanup is needed there.

A missing fragment makes FileInputStream throw a FileNotFoundException, which is an IOException. That failure, and the cycle failure, both reach the existing catch in loadTemplateFile. It logs and records the template with a null subject and body, the same as an unreadable file today. I update that catch's comment to say so. I think failing the whole template is better than silently dropping the fragment: a mail missing its legal footer is worse than a template that visibly has no file. Each file still gets its own reader closed in a finally block, so a failure deep in a chain closes every reader opened above it.

Take foo.vm with the lines "##subject", "Hello", "##body", "Dear user", "##include footer", and footer.vm with "Regards" and "The team". Under the present lines the subject is "Hello" and the body is "Dear user\n##include footer". The directive is plain text there, and in a Velocity template it probably renders as a comment, so nothing appears. Under the new lines the subject is still "Hello", and the body is "Dear user\nRegards\nThe team". If footer.vm instead contained "##include foo", reading foo.vm would reach foo.vm a second time while it is still open. readLines throws, and foo is recorded with a null subject and body.

One compatibility point matters. An existing template that already contains a line beginning "##include " would change meaning. Today such a line is kept as text, or dropped if it sits before the first marker. I consider this acceptable for a format that is written by hand and whose "##" lines are otherwise reserved for markers. Templates without such lines read exactly as before, because every other line reaches the unchanged split logic in the same order.

Nothing outside this class has to change. loadTemplateFile keeps its signature and still calls putTemplate exactly once per call. readTemplate keeps its signature and derives the fragment directory from the template file's parent, which is the directory loadTemplateFile resolved. The header comment and the class javadoc need a sentence each describing the directive, and the comment about the finally block moves with the reader into readLines. The imports gain the java.util collection types.

Tests should pin down several things. A fragment's lines appear at the include position in the body, and in the subject too, where the subject trimming still applies. A fragment containing a "##body" marker switches section. An include before the first marker is dropped like any other early line. The same fragment can be included twice. A self-include and a two-file cycle both yield a null subject and body. A missing fragment yields a null subject and body. A bare "##include" line stays literal text. Finally, a template with no include lines gives the same subject and body as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one mail template from the data directory and records it in TemplateList under its name.
  * loadTemplateFile resolves the file and passes it to readTemplate only when it exists;
- * readTemplate splits the text into subject and body at marker lines.
+ * readTemplate splits the text into subject and body at marker lines, after readLines has
+ * replaced each include line by the lines of the named file in the same directory.
  */
 package com.jalvinex.sf.server.apps.sfmain.messaging;
 
@@ -14,15 +15,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads mail template files into TemplateList. A template "name" is the file
  * &lt;data&gt;/templates/mail/name.vm, in UTF-8, holding a line "##subject" followed by the subject
- * template and a line "##body" followed by the body template.
+ * template and a line "##body" followed by the body template. A line "##include other" is
+ * replaced by the lines of other.vm in the same directory, so templates can share fragments.
  */
 public class TemplateFileLoader {
 
     private static final Logger smLogger = Logger.getLogger(TemplateFileLoader.class);
+
+    /**
+     * Prefix of a line that is replaced by the lines of another file in the same directory; it
+     * applies only when a space and a name follow it.
+     */
+    private static final String INCLUDE = "##include";
 
     /**
      * The private constructor leaves only the static methods usable.
@@ -51,8 +63,8 @@
                 subject = template[0];
                 body = template[1];
             } catch (IOException e) {
-                // The failure is logged rather than thrown, so the template is still recorded,
-                // with a null subject and body.
+                // The failure, including a missing or cyclic include, is logged rather than
+                // thrown, so the template is still recorded, with a null subject and body.
                 smLogger.error("Could not read mail template file " + templateFile, e);
             }
         }
@@ -69,33 +81,67 @@
         StringBuffer body = null;
         // Because current starts null, any lines before the first marker are dropped.
         StringBuffer current = null;
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(templateFile), MessagingConstants.FILE_ENCODING));
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Markers match after trimming; repeating a marker starts that section over and
-                // discards its earlier text.
-                if (line.trim().equals(MessagingConstants.SUBJECT)) {
-                    subject = new StringBuffer();
-                    current = subject;
-                } else if (line.trim().equals(MessagingConstants.BODY)) {
-                    body = new StringBuffer();
-                    current = body;
-                } else if (current != null) {
-                    // Separators go only between lines, so "a" and "b" become "a\nb"; leading
-                    // blank lines vanish because an empty buffer gets no separator.
-                    if (current.length() > 0) {
-                        current.append('\n');
-                    }
-                    current.append(line);
+        // Include lines are already expanded, so a marker that comes from an included file starts
+        // a section just as one in the template itself does.
+        for (String line : readLines(templateFile, new HashSet<String>())) {
+            // Markers match after trimming; repeating a marker starts that section over and
+            // discards its earlier text.
+            if (line.trim().equals(MessagingConstants.SUBJECT)) {
+                subject = new StringBuffer();
+                current = subject;
+            } else if (line.trim().equals(MessagingConstants.BODY)) {
+                body = new StringBuffer();
+                current = body;
+            } else if (current != null) {
+                // Separators go only between lines, so "a" and "b" become "a\nb"; leading
+                // blank lines vanish because an empty buffer gets no separator.
+                if (current.length() > 0) {
+                    current.append('\n');
                 }
+                current.append(line);
             }
-        } finally {
-            // The finally block closes the reader even when readLine throws.
-            reader.close();
         }
         // Only the subject is trimmed; the body keeps its trailing whitespace.
         return new String[]{subject == null ? null : subject.toString().trim(), body == null ? null : body.toString()};
     }
+
+    /**
+     * Reads the lines of a template file, replacing each include line by the lines of the named
+     * file in the same directory, recursively.
+     *
+     * @param file the file to read
+     * @param open the canonical paths of the files being read further up the include chain
+     * @return the expanded lines
+     * @throws IOException if a file cannot be read or includes itself through the chain
+     */
+    private static List<String> readLines(File file, Set<String> open) throws IOException {
+        String path = file.getCanonicalPath();
+        if (!open.add(path)) {
+            throw new IOException("Mail template file " + file + " includes itself");
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), MessagingConstants.FILE_ENCODING));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line is trimmed first, so a bare "##include" has no name and stays text.
+                String trimmed = line.trim();
+                if (trimmed.startsWith(INCLUDE + " ")) {
+                    String includeName = trimmed.substring(INCLUDE.length()).trim();
+                    File includeFile = new File(file.getParentFile(),
+                            includeName + MessagingConstants.TEMPLATES_FILE_EXTN);
+                    lines.addAll(readLines(includeFile, open));
+                } else {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            // The finally block closes the reader even when readLine or an include throws.
+            reader.close();
+        }
+        // The file may be included again later, only not inside itself.
+        open.remove(path);
+        return lines;
+    }
 }
